The window setup of this dialog is harder to follow than it should be. The lookup of the dialog's window, with its null checks, is written out twice. The short side of the screen is computed in two separate methods, and orientation is read once for the fullscreen flag and again for the height. A method that claims to build layout parameters also changes the window's flags and gravity. Please simplify this so each rule is stated once and the styling reads in one place, and drop one-line wrappers that add nothing. Size, position, fullscreen behaviour and the loaded page must stay as they are.

The window handling is spread over more methods than the work needs. Two methods fetch the dialog's window, two compute dimensions, and one sits between them under a name that describes half of what it does. None of this is a bug today. The cost falls on whoever next changes the docked size, because they have to visit several methods to learn what a single window ends up looking like.

The clearest repetition is the lookup. Both requestNoTitle and applyWindowStyle begin by testing getDialog() for null and returning, then call getDialog() again to get the window, then test that window for null. The same fact, that there may be no window to work on, is expressed through two checks in two methods. I want one private lookup that answers with a window or null, so that each caller has a single condition to deal with.

The second repetition is the size rule. getDialogWidth returns the smaller of screen width and screen height. getDialogHeight writes the same Math.min expression again for landscape and uses MATCH_PARENT otherwise. The intent is that the panel is as wide as the short side and, in landscape, also as tall as it. With two copies of the expression, a change such as a narrower panel could easily reach one and miss the other, and the landscape square would quietly stop being a square.

Orientation is read twice as well. buildLayoutParams asks DisPlayUtil.isLandscape() to choose between adding and clearing FLAG_FULLSCREEN, and getDialogHeight asks again to choose the height. These are two halves of one decision. I want a single local value to drive both, which also makes it plain that the flag and the height cannot disagree within one pass.

Then there is buildLayoutParams itself. It reads as if it only prepares a value, and it is called inside the argument of window.setAttributes, yet it also adds or clears a window flag and sets the gravity. A reader of applyWindowStyle sees a background and a size and has no hint that fullscreen and docking are settled in the same line. Folding that body into applyWindowStyle puts background, flag, gravity and size in one sequence under a name that fits all of them.

I considered keeping buildLayoutParams and only passing it the orientation and short side. That would remove the duplicated expressions, but the hidden side effects would remain, and the method has one caller to justify it. I also considered a small size class or a general window helper shared with other dialogs. That is too much for two integers, and I have no basis here for claiming that other dialogs follow the same rule. One method of moderate length is easier to read than either option.

The order of calls deserves some care. Window.addFlags, clearFlags and setGravity act on the window's own attributes, and window.getAttributes() hands back that same object, so the present code fetches the attributes, changes flags and gravity, then fills in width and height and passes the object to setAttributes. I keep that sequence exactly, with the background drawable still set first. The screen dimensions are also still read after the flag and gravity calls, so nothing about the fullscreen state at the moment of measuring shifts.

A portrait example shows that the result holds. Take a screen reported as 1080 wide and 2340 high, with isLandscape() false. Under the present lines the flag is cleared, getDialogWidth gives 1080 and getDialogHeight gives MATCH_PARENT. Under the new lines the flag is cleared, shortSide is 1080, the width takes it, and the height takes MATCH_PARENT because landscape is false. The attributes handed to the window are the same.

In landscape, with 2340 wide and 1080 high and isLandscape() true, the present lines add the flag and compute 1080 twice, once for the width and once for the height. The new lines add the flag, compute 1080 once and assign it to both. The only difference is how many times the utilities are asked. If the orientation could change between the two present reads, the old code might pair a fullscreen flag with a portrait height; the new code cannot, and in every ordinary run the outcome is identical.

The missing-window cases stay quiet. If getDialog() returns null, the lookup returns null, requestNoTitle skips its requestFeature call and applyWindowStyle returns before touching anything. If the dialog exists but has no window, the same null comes back and the same two branches apply. Today those situations are caught by separate checks, but both lead to nothing happening, so one null is enough to represent them. Holding the dialog in a local also means getDialog() is called once per lookup instead of twice.

I leave requestNoTitle as its own method. Its comment explains a real timing constraint, that the feature must be requested before the content is added, and that constraint differs from the styling done at start. Merging the two would put calls with different timing requirements under one name. Sharing only the lookup removes the repetition without blurring that distinction.

showRechargeUrl is a different sort of clutter, though it belongs to the same tidying. It wraps a single webView.showUrl(rechargeUrl) call and is called once, right after the JavaScript callback is set. Making the call directly at that point keeps the load after the callback wiring, with the same string, and the short Chinese description can travel with it. The comment above WebResourceLoader.startSession names the wrapper, so it has to be reworded to say the string is loaded at the end; otherwise it would point to a method that no longer exists.

Compatibility is a small matter here. Every method that disappears is private, so no caller elsewhere can depend on one. The lookup is private too, and the sole new import is android.app.Dialog for its local variable. One thing I still have to check by compiling is that the base fragment class has no accessible method with the same name and no parameters as the lookup, since a private method cannot override an inherited one; a name as specific as currentDialogWindow makes that unlikely.

A test, probably one that runs the fragment against a simulated Android environment, should pin down the outcome and not the helper structure. In portrait it should expect a width equal to the short side, a height of MATCH_PARENT, end gravity and no fullscreen flag. In landscape it should expect width and height both equal to the short side, with the flag present. Starting the fragment in landscape and then again in portrait would be worth having too, because it exercises the clearing branch, and a check that the web view is given the argument's URL after the callback is set would cover the inlined load.

@@ -7,6 +7,7 @@
  */
 package cn.v6.garnetro.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,31 +46,13 @@
     private SonicSession sonicSession;
     private String rechargeUrl;
 
-    @NonNull
-    private WindowManager.LayoutParams buildLayoutParams(@NonNull Window window) {
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // 横屏
-        if (DisPlayUtil.isLandscape()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        window.setGravity(Gravity.END);
-        attributes.width = getDialogWidth();
-        attributes.height = getDialogHeight();
-        return attributes;
-    }
-
-    private int getDialogWidth() {
-        return Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
-    }
-
     /**
-     * 显示充值地址
+     * 当前dialog的Window，dialog尚未创建或没有Window时为null
      */
-    private void showRechargeUrl() {
-        webView.showUrl(rechargeUrl);
+    @Nullable
+    private Window currentDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     /**
@@ -78,29 +61,38 @@
     private void requestNoTitle() {
         // requestFeature has to run before the dialog's content is added, so it is called from
         // onCreateView, before the bound view is returned.
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
+        Window window = currentDialogWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
     }
 
     /**
-     * onStart时设置Window
+     * onStart时设置Window：背景、全屏标记、位置和大小
      */
     private void applyWindowStyle() {
-        if (getDialog() == null) {
+        Window window = currentDialogWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            //背景透明
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 重新设置dialog的大小
-            window.setAttributes(buildLayoutParams(window));
+        //背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // One reading of the orientation decides both the fullscreen flag and the height.
+        boolean landscape = DisPlayUtil.isLandscape();
+        if (landscape) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        window.setGravity(Gravity.END);
+
+        // 重新设置dialog的大小：宽度取屏幕短边，横屏时高度与宽度相同，竖屏时高度铺满
+        int shortSide = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        attributes.width = shortSide;
+        attributes.height = landscape ? shortSide : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -155,7 +147,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The session is started with the same string that showRechargeUrl later loads, so the web
+        // The session is started with the same string that is loaded at the end, so the web
         // view can use the preloaded session.
         sonicSession = WebResourceLoader.startSession(rechargeUrl);
         webView = view.findViewById(R.id.common_web_view);
@@ -170,7 +162,8 @@
                 V6H5RechargeDialogFragment.this.dismiss();
             }
         });
-        showRechargeUrl();
+        // 显示充值地址
+        webView.showUrl(rechargeUrl);
     }
 
     public void show(FragmentManager manager) {
@@ -187,8 +180,4 @@
             ft.commitAllowingStateLoss();
         }
     }
-
-    private int getDialogHeight() {
-        return DisPlayUtil.isLandscape() ? Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) : WindowManager.LayoutParams.MATCH_PARENT;
-    }
 }
